Components whose state depends on the open chart windows have no way to learn that something happened to them. Opening a window, applying settings, renaming, resetting, clearing shared markers, and the dispose and notify runs all finish silently, so a component has to keep asking or risk showing stale state.

Let interested components register and unregister, and tell them what happened, and to which window where there is one, once the operation is complete. Everyone should hear changes in the order they happened. A failing component must be logged and must not disturb the caller or the others. Existing calls keep their results.

The window-wide operations here all have the same shape. Each one hands an action to the dispatcher with forEach and returns void. Two of them, the reset and the clear, also touch the shared annotations and shared markers afterwards. Opening a window ends with a restore listener being attached. In none of these places does anything outside learn that the operation took place.

That matters because the calls come from unrelated parts of the program. ChartPlot and ChartPanel both apply settings through this class, and an alert class renames through it. A component that shows something derived from the windows or the shared markers cannot know when one of those callers has just changed them. It can only ask again at moments of its own choosing, and between those moments it may be wrong.

This class is the right place to announce the changes, because it is where the operations complete. Asking each caller to announce its own change would spread the duty over every present and future call site, and one omission would bring the stale state back. Putting the announcement into the individual actions is worse still. An action runs while the walk over the windows is in progress, and for the reset and the clear it runs before the shared annotations and markers have been touched.

Registration has to be static. The operations are static already, and the one instance operation, openWindow, is called by the hotkey action on a manager it builds just for that call. Observers held per instance would be attached to an object that nobody but the hotkey action and the window's restore listener ever sees. The price of a static registry is that it keeps its observers alive until they are taken out, so the comment on addObserver says that a component must remove itself when it is done.

For the callback I choose a single method, windowsChanged, which takes a kind and a window. One method per operation would force every observer to implement seven methods when it probably cares about one or two. The kinds are int constants on the ChangeObserver interface, which suits the plain, pre-generics style of the raw collections and casts I use here. The window is passed only where the operation concerns one, so settings, reset, clear and the two task runs pass null.

Renaming needs care, because the alert class passes a null window to renameWindow. That call is legitimate and must go on working. With renameWindow(null, "X") the present code runs a NamedWindowAction over all windows and returns. The new code does exactly that and then delivers WINDOW_RENAMED, whose value is 2, with a null window. The interface comment states that the window may be null there, so an observer does not dereference it blindly.

Timing is the next question. Every announcement except the one in openWindow is the last step of its operation. In resetAll it comes after the windows, the shared annotations and the shared markers have been reset, and clearMarkers follows the same order. An observer that looks at the shared markers when told MARKERS_CLEARED therefore sees them after the clear. If an operation throws, nothing is announced, which is right because it did not complete.

In openWindow the announcement goes directly after the restore listener is attached and before the check that returns when flag is 0. Had I put it at the end of the method, the flag 0 path would return first and never announce anything. In this position both paths report the window. I leave the flag handling itself alone, since it is a separate matter.

An observer may well react by calling one of these operations itself. Take observers A and B, registered in that order, where A answers a rename by applying settings. With plain nested calls A hears 2, then A and B hear 3, and only then does B hear 2, so B sees the two changes backwards. I therefore queue changes and let the outermost call drain the queue: A hears 2, B hears 2, A hears 3, B hears 3. An observer that answers every change with another change would still loop for ever, and the interface comment warns about that.

The queue, the observer list and the delivering flag share one lock, and no observer is called while it is held. Holding it during callbacks would invite a deadlock if an observer waits for another thread that is registering or changing windows. The emptiness check and the clearing of delivering happen inside the same locked block, so a change cannot slip in between them and be left behind. One consequence is that a change made on a second thread during delivery is passed on by the first thread. These operations probably all run on the event thread, but that still has to be checked, and observers that touch components should not assume it blindly.

Failures need two treatments. A RuntimeException from an observer is caught and written with AdjustmentSettings.logError, and the next observer is called as usual. Callers of applySettings or renameWindow thus never see an exception from a component they know nothing about. An Error is not swallowed, but the finally block resets delivering in that case. Without the reset one such failure would silence all later announcements. The reset happens only when the loop did not finish by itself, because after a normal finish another thread may already have started delivering.

Some limits are deliberate. Several dialogs call createWindow directly rather than going through openWindow, and those windows are not announced as opened. They are probably built for editing templates and settings, and a window that has only been constructed is not yet an opened one. A window that the user closes by hand is likewise not reported. For the dispose and notify runs I report that the task ran and do not claim that windows are gone, since the task named DISPOSE_TASK is in fact a RefreshWindowsAction.

When nobody is registered, fireChange returns at once and queues nothing, so existing callers pay only for a lock and an emptiness check. It also means that an observer added later does not receive a backlog. Adding the same observer twice has no further effect, so it is never told twice about one change. Each change is delivered to a snapshot of the list, which lets an observer remove itself during a callback. One removed by somebody else at that moment may still hear the change under way.

Tests should pin down that each of the seven operations gives exactly one call with the right kind, and that the reset and the clear are announced only after the shared annotations and markers have been handled. They should also cover the rename with a null window, the 2, 2, 3, 3 order from the example above, and an observer that throws while the one after it is still told and the caller returns normally. A last case should check that a removed observer hears nothing of later changes.

@@ -4,8 +4,10 @@
 import com.ib.chart.gui.ChartView;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import jclient.AppContext;
 import jclient.UpdateContext;
@@ -41,6 +43,63 @@
 	
 	private static final WindowAction DISPOSE_TASK = new RefreshWindowsAction();
 	
+	/**
+	 * Registered observers in the order they were added. Also the lock for the two fields below.
+	 */
+	private static final List OBSERVERS = new ArrayList();
+	
+	/**
+	 * Changes not yet passed to the observers, oldest first.
+	 */
+	private static final List PENDING_CHANGES = new ArrayList();
+	
+	/**
+	 * <code>true</code> while a call is passing pending changes to the observers.
+	 */
+	private static boolean delivering = false;
+	
+	/**
+	 * Is told about the completed operations on the chart windows. An observer may call the manager
+	 * again, the resulting change is then delivered after the current one. It must not answer every
+	 * change with a new one, as the delivery would never end.
+	 */
+	public interface ChangeObserver {
+		/** A window was opened and prepared for use. */
+		int WINDOW_OPENED = 1;
+		/** A rename was run; the window is the one given by the caller and may be null. */
+		int WINDOW_RENAMED = 2;
+		/** Settings were applied to the windows. */
+		int SETTINGS_APPLIED = 3;
+		/** The windows and the shared annotations and markers were reset. */
+		int CHARTS_RESET = 4;
+		/** The shared annotations and markers were cleared. */
+		int MARKERS_CLEARED = 5;
+		/** The dispose task was run on the windows. */
+		int DISPOSE_TASK_RUN = 6;
+		/** The notify task was run on the windows. */
+		int NOTIFY_TASK_RUN = 7;
+		
+		/**
+		 * Called after an operation is complete.
+		 * @param change - one of the constants above
+		 * @param window - the window concerned or <code>null</code> if there is no single one
+		 */
+		void windowsChanged(int change, ChartWindow window);
+	}
+	
+	/**
+	 * A change waiting for its delivery.
+	 */
+	private static final class PendingChange {
+		final int kind;
+		final ChartWindow window;
+		
+		PendingChange(int kind, ChartWindow window) {
+			this.kind = kind;
+			this.window = window;
+		}
+	}
+	
 	private final AppContext connection;
 	
 	/**
@@ -72,6 +131,7 @@
 		}
 
 		cw.addRestoreListener(new ChartWindowListener(this, cw));
+		fireChange(ChangeObserver.WINDOW_OPENED, cw);
 	
 		if (flag == 0) return;
 
@@ -126,6 +186,7 @@
 	 */
 	public static void applySettings(TwsChartSettings ts) {
 		getDispatcher().forEach(new ApplySettingsAction(ts));
+		fireChange(ChangeObserver.SETTINGS_APPLIED, null);
 	}
 	
 	/**
@@ -135,6 +196,7 @@
 	 */
 	public static void renameWindow(ChartWindow cw, String name) {
 		getDispatcher().forEach(new NamedWindowAction(cw, name));
+		fireChange(ChangeObserver.WINDOW_RENAMED, cw);
 	}
 	
 	/**
@@ -142,6 +204,7 @@
 	 */
 	public static void disposeAll(){
 		getDispatcher().forEach(DISPOSE_TASK);
+		fireChange(ChangeObserver.DISPOSE_TASK_RUN, null);
 	}
 	
 	/**
@@ -183,6 +246,7 @@
 		getDispatcher().forEach(RESET_CHARTS_TASK);
 		getSettings().getSharedAnnotations().reset();
 		getSettings().getSharedMarkers().reset();
+		fireChange(ChangeObserver.CHARTS_RESET, null);
 	}
 	
 	/**
@@ -192,6 +256,7 @@
 		getDispatcher().forEach(CLEAR_ALL_TASK);
 		getSettings().getSharedAnnotations().clear();
 		getSettings().getSharedMarkers().clear();
+		fireChange(ChangeObserver.MARKERS_CLEARED, null);
 	}
 	
 	/**
@@ -199,6 +264,7 @@
 	 */
 	public static void disposeAllWindows(){
 		getDispatcher().forEach(NOTIFY_TASK);
+		fireChange(ChangeObserver.NOTIFY_TASK_RUN, null);
 	}
 	
 	/**
@@ -256,6 +322,91 @@
 		return getDispatcher().count();
 	}
 	
+	/**
+	 * Adds an observer of the chart windows. Adding it again has no effect. The observer is kept
+	 * until it is removed, so a component has to remove itself when it is no longer used.
+	 * @param observer - observer to add
+	 */
+	public static void addObserver(ChangeObserver observer) {
+		synchronized (OBSERVERS) {
+			if (!OBSERVERS.contains(observer)) {
+				OBSERVERS.add(observer);
+			}
+		}
+	}
+	
+	/**
+	 * Removes an observer. It may still be told about a change which is just being delivered.
+	 * @param observer - observer to remove
+	 */
+	public static void removeObserver(ChangeObserver observer) {
+		synchronized (OBSERVERS) {
+			OBSERVERS.remove(observer);
+		}
+	}
+	
+	/**
+	 * Tells the observers about a completed operation. If a delivery is already running, the change
+	 * is left to it, so that all observers get the changes in the same order.
+	 */
+	private static void fireChange(int kind, ChartWindow window) {
+		synchronized (OBSERVERS) {
+			if (OBSERVERS.isEmpty()) return;
+			
+			PENDING_CHANGES.add(new PendingChange(kind, window));
+			
+			if (delivering) return;
+			
+			delivering = true;
+		}
+		
+		boolean finished = false;
+		try {
+			while (!finished) {
+				finished = !deliverNextChange();
+			}
+		}
+		finally {
+			// After a normal end the flag is already reset and may belong to another thread.
+			if (!finished) {
+				synchronized (OBSERVERS) {
+					delivering = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Passes the oldest pending change to all observers, without holding the lock meanwhile.
+	 * @return <code>false</code> if nothing was pending and the delivery has ended
+	 */
+	private static boolean deliverNextChange() {
+		PendingChange change;
+		Object[] targets;
+		
+		synchronized (OBSERVERS) {
+			if (PENDING_CHANGES.isEmpty()) {
+				delivering = false;
+				return false;
+			}
+			
+			change = (PendingChange)PENDING_CHANGES.remove(0);
+			targets = OBSERVERS.toArray();
+		}
+		
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				((ChangeObserver)targets[i]).windowsChanged(change.kind, change.window);
+			}
+			catch (RuntimeException e) {
+				// One failing observer must not affect the others or the caller.
+				AdjustmentSettings.logError("chart window observer failed: " + e);
+			}
+		}
+		
+		return true;
+	}
+	
 	private static Settings getSettings() {
 		return AppContext.getInstance().getSettings();
 	}
